The dialog and threading callbacks in the image browser's save flow are written as full anonymous classes. Choosing save from the menu, allowing storage access, going to the settings, running the save in the background and showing the success toast each do one small thing, but that thing sits under several lines of class and method scaffolding. Please make these callbacks state their action directly, so the path from long press to saved picture is easy to follow. The browser's own tap, long-press and lifecycle listeners stay as they are. Nothing a user or caller notices may change.

The save flow is a chain of small callbacks, and each is spelled out as an anonymous class. The menu selection is a `MaterialDialog.ListCallback`, the two positive buttons are `MaterialDialog.SingleButtonCallback` objects, and the background save and its toast are two `Runnable` objects, one inside the other. Every one of them costs an `@Override`, a method signature and an extra closing brace before anything useful is said.

The worst ratio is on the button that leads to the settings. Its whole job is `routeToSetting()`, yet that call sits under a class header and an `onClick` signature whose two parameters it never reads. The toast is similar: a single `Toast.makeText(...).show()` lies within a `Runnable`, within an `if`, within another `Runnable`. Nothing is wrong at run time; the cost is that a reader has to dig for the action.

Lambdas fit here because each of these types asks for exactly one method. The language level already allows them: the thread body uses `url`, `activity` and `isVideo`, which are plain parameters of `saveFile` without `final`, and capturing those from an inner class needs the same Java 8 source level that lambdas need. I see no reason to add named helper methods instead, since each action is used once and reads best where it is attached.

I keep the scope to the platform and dialog library callbacks. The lifecycle listener handed to `setOnActivityLifeListener` probably has several methods, so it cannot become a lambda. The long-press handler around the menu belongs to the application's own listener types; it is probably a single-method interface too, but that still has to be checked, and leaving it alone keeps the browser's listeners in one uniform style. `XPermission.FullCallback` also stays a class, because it probably reports both a grant and a denial.

In the menu callback there is one more piece of ceremony: a `switch` on `pos` with only `case 0`. Once the wrapper is gone, `if (pos == 0)` says the same thing. With `pos` equal to 0, today's code enters the case, calls `requestPermission(url, activity, isVideo)` and breaks; the new condition makes the same call. With `pos` equal to 1, no case matches today and nothing happens, and the condition is false with the same result. The comment that other items are ignored remains true.

For the thread, the statements and their order stay put: `getImagePath`, then the file name, then `copyFile`, then the toast if `isOk` is true. If `isVideo` is true and the clock reads 1700000000000, the name is `1700000000000.gif` before and after; with `isVideo` false it is `1700000000000.jpg`. When `getImagePath` returns null, `isOk` is still false and nothing is posted. The toast still goes through a `Handler` on the main looper, so the explanation about the worker thread keeps its place.

Parameter names need a little care. An anonymous class method may reuse the name of a local variable around it, but a lambda parameter may not. The menu builder's result is assigned to a local called `dialog`, so a parameter of that name would not compile there. The existing name `materialDialog` avoids the clash, and I use it for both buttons as well, since a local called `dialog` is probably in scope around the outer one too. The settings button may repeat the names `materialDialog` and `which` because it sits inside the `FullCallback` class, where shadowing is allowed, just as the two `onClick` methods repeat `dialog` and `which` today.

The allow button's body is one expression, the `XPermission.create(...)` chain ending in `request()`, so it can follow the arrow without braces. That form leaves the long permission callback at its present depth instead of shifting all of it sideways. It works whatever `request()` returns, because a method call is accepted as the body of a lambda whose target method is void. None of these bodies uses `this`, so the changed meaning of `this` inside a lambda does not matter.

With the parameter types inferred, `DialogAction` is no longer named by either button, so its import has no purpose and goes. `MaterialDialog` is still needed for the builders. No method signature changes: the web and app store screens reach this class through `getInstance()` and `showImageBrowser`, and those calls compile and behave as they do now.

Compilation settles most of the risk, since a wrong target type or a clashing name fails there. Beyond that, a test should pin the menu: position 0 starts the permission step and position 1 does nothing. It should also pin that tapping 去设置 opens the settings, and that a denial with an empty `permissions` list still gives the 保存失败，没有存储权限 toast. For the save itself, the success toast should appear when `copyFile` returns true and stay absent when it returns false.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -193,17 +192,12 @@
                     public void onLongClick(FragmentActivity activity, View view, int position, String url, boolean isVideo) {
                         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                                 .items(R.array.press_items)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog materialDialog, View v, int pos, CharSequence text) {
-                                        // Only the first menu item is handled: it starts the
-                                        // permission check and then the save. Other items are
-                                        // ignored.
-                                        switch (pos) {
-                                            case 0:
-                                                requestPermission(url, activity, isVideo);
-                                                break;
-                                        }
+                                .itemsCallback((materialDialog, v, pos, text) -> {
+                                    // Only the first menu item is handled: it starts the
+                                    // permission check and then the save. Other items are
+                                    // ignored.
+                                    if (pos == 0) {
+                                        requestPermission(url, activity, isVideo);
                                     }
                                 }).show();
                     }
@@ -238,25 +232,17 @@
      * milliseconds, with .gif when isVideo is set and .jpg otherwise.
      */
     private void saveFile(String url, Context activity, boolean isVideo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String imagePath = getImagePath(url, activity);
-                String newFileName = isVideo ? (System.currentTimeMillis() + ".gif") : (System.currentTimeMillis() + ".jpg");
-                // When getImagePath returned null, copyFile sees an empty path and returns false,
-                // so a failed save shows nothing.
-                boolean isOk = copyFile(imagePath, newFileName);
-                if (isOk) {
-                    // The toast is posted to the main looper because this worker thread has no
-                    // looper of its own.
-                    Handler mMainHandler = new Handler(Looper.getMainLooper());
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.instance, "保存到相册成功", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+        new Thread(() -> {
+            String imagePath = getImagePath(url, activity);
+            String newFileName = isVideo ? (System.currentTimeMillis() + ".gif") : (System.currentTimeMillis() + ".jpg");
+            // When getImagePath returned null, copyFile sees an empty path and returns false,
+            // so a failed save shows nothing.
+            boolean isOk = copyFile(imagePath, newFileName);
+            if (isOk) {
+                // The toast is posted to the main looper because this worker thread has no
+                // looper of its own.
+                Handler mMainHandler = new Handler(Looper.getMainLooper());
+                mMainHandler.post(() -> Toast.makeText(App.instance, "保存到相册成功", Toast.LENGTH_LONG).show());
             }
         }).start();
     }
@@ -279,9 +265,7 @@
                     .positiveColorRes(R.color.blue_276EF1)
                     .negativeColorRes(R.color.black)
                     .negativeText("不允许")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                    .onPositive((materialDialog, which) ->
                             // The request runs from the application context, while the follow-up
                             // dialogs still use the activity passed in.
                             XPermission.create(App.instance, storePermission).callback(new XPermission.FullCallback() {
@@ -300,20 +284,15 @@
                                                 .positiveColorRes(R.color.blue_276EF1)
                                                 .negativeColorRes(R.color.black)
                                                 .negativeText("我知道了")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        // 路由到权限设置界面
-                                                        routeToSetting();
-                                                    }
-                                                }).show();
+                                                // 路由到权限设置界面
+                                                .onPositive((materialDialog, which) -> routeToSetting())
+                                                .show();
                                     } else {
                                         Toast.makeText(App.instance, "保存失败，没有存储权限", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }).request();
-                        }
-                    }).show();
+                            }).request()
+                    ).show();
         }
     }
 
